Sending flowers through the nogami path works for one receiver at a time. Someone who wants to give the same flowers to several people has to loop over single sends, and the first DaoException ends that loop unless every caller handles it, leaving it unclear who already received flowers that have been spent.

Please let callers send to a list of users in one call. One user's failure must not stop the rest, a user listed twice must receive only once, and callers must learn who succeeded, who failed and why. Existing single sends must behave as they do now.

The five-argument send2NoGami takes one destUid, builds a URL with placeholders, fills a map, assembles a JSON body and posts it, all in one method. Nothing in it accepts more than one receiver. The same class already deals in groups elsewhere: the flower service asks it for a recommendation list and for valid counts of several user ids at once. Sending to the people such a list suggests is the natural next step, and today each caller has to build it alone.

A hand-written loop around send2NoGami has a trap. The method declares DaoException, and the class comment says that such an exception reaches the caller. In a plain loop the first failure therefore abandons everyone after it, and the results of the earlier sends are easily lost with it. Since a send hands over flowers, losing track of who was served is worse here than in a read, where one can simply ask again.

Suppose the receivers are 11, 12 and 13, the amount is 3, and the request for 12 throws. With the present method in a simple loop, 11 gets 3 flowers, the exception leaves the loop, and 13 is never tried. The caller holds an exception that need not say that 11 was already served. With the new call, 11 and 13 end up among the sent users with their FlowerSendResult, and 12 ends up among the failed ones with its DaoException.

The first question is whether this should be one request or many. The URL carries exactly one dest_uid in its path, and I see no sign of a server endpoint that takes several. Inventing one would be a guess about the protocol. So I keep one request per receiver, on the same path and with the same body, and the server sees nothing it does not already handle from repeated single sends.

The second question is what happens after a failure. Stopping at the first one and reporting the rest as not attempted is possible, and it would be kinder when the network is down, because each remaining request then has to fail by itself. But one failure can just as well concern a single receiver, and then stopping punishes everyone later in the list. I go on through the whole list and record each DaoException under its uid. Callers with long lists should know that the call is sequential and blocking, so it belongs on a worker thread, as the single send probably does already.

That decides the shape of the return value. A list of FlowerSendResult cannot hold failures, and throwing at the end would discard the successes. I add a small nested class, BatchSendResult, with one map for sent users and one for failed users, both keyed by uid and both in sending order. Callers read them through unmodifiable views, so nobody can alter the record by accident. Keeping the class nested makes sense because it has no use apart from this call.

I want the word sent to be precise. It means only that the post returned without a DaoException. Whatever the server says inside FlowerSendResult stays there for the caller to inspect, exactly as after a single send. I do not interpret that object, because I would be guessing at its meaning, and the comment on the getter says so.

The failed side needs a similar caution. A request that times out may still have reached the server, so a DaoException does not prove that no flowers arrived. For that reason I do not retry automatically. I do offer getFailedUids, which returns a long array in the form the batch call accepts, so a caller who decides to try again can pass it straight back. The comment there names the risk of a second delivery.

Duplicates deserve a rule of their own. If a screen collects receivers from two sources, the same uid can appear twice, and a loop over 11, 12, 11 with amount 3 would give 11 six flowers. The results are keyed by uid, so the second outcome would also overwrite the first. I gather the uids in a LinkedHashSet first, which drops repeats and keeps the order of first appearance. That input then produces two requests, 11 and then 12, with 3 flowers each.

For the parameter I choose long[] over a collection of Long. The single send takes a primitive long, and an array of primitives cannot contain a null that would blow up halfway through, after some flowers have gone out. A null array fails while the uids are being gathered, before any request is made. An empty array sends nothing and gives a result with two empty maps, for which isAllSent is true, since nothing failed.

To avoid a second copy of the request code I split the existing method along its natural seam. postNoGami keeps the URL and the map and posts a body it is given, while buildNoGamiBody keeps the JSON and returns it as a string. send2NoGami becomes one line joining the two. The body does not depend on the receiver, so the batch builds it once and every receiver gets the same language and extras. The map does depend on the receiver, and postNoGami makes a fresh one for each request.

The single send should not change for anyone. Its signature and its DaoException stay, the URL and map values are the same, and the body is still jsonObj.toString() over the same object. The only difference is that the body is now ready before the URL is put together, which has no visible effect. I leave the overload taking a FlowerSendRequest alone: it posts the caller's request object, a different kind of body, and a batch over request objects would raise questions about per-receiver amounts that nobody needs answered here.

The class comment also has to follow. It states that a DaoException from the request reaches the caller, and that stops being universally true once the batch call collects them. I add the exception to that sentence. The batch method accordingly declares no DaoException. Unchecked exceptions still pass through, since they point to a programming error and not to an unlucky receiver.

A test should subclass the DAO with a stubbed post, provided its access allows that, which still has to be checked. It should pin down that 11, 12, 13 with a failure on 12 still posts for 13, that both maps hold the right uids in order, and that getFailedUids returns just 12. A further case gives 11, 12, 11 and expects two posts, and another gives an empty array and expects none. Finally, a single send2NoGami should post the same path, map and body as before and still let its DaoException through.

@@ -4,7 +4,8 @@
  * BackpackSdkConfig.serverUrl, puts the values for its ${...} placeholders in a map, and passes
  * the body, map and result class to the inherited get, post or put. Methods that parse the reply
  * with org.json log a JSONException and return a fallback, while a DaoException from the request
- * reaches the caller. The two cached reads hand off to ReceiveFlowerCacheDao and
+ * reaches the caller; only sendBatchNoGami keeps it instead, one per failed receiver, in its
+ * BatchSendResult. The two cached reads hand off to ReceiveFlowerCacheDao and
  * AskMessageCacheDao.
  */
 package com.nd.android.backpacksystem.sdk.dao;
@@ -24,8 +25,12 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -86,6 +91,45 @@
 	 * and optional extras.
 	 */
 	public FlowerSendResult send2NoGami(int itemTypeId, long destUid, int amount, String addition, String award) throws DaoException {
+		return postNoGami(itemTypeId, destUid, amount, buildNoGamiBody(addition, award));
+	}
+
+	/**
+	 * Sends the same flowers to several users, with one blocking request per user in the order
+	 * given. A DaoException for one user does not stop the others; it is kept in the result, so
+	 * callers have to check the result for failures.
+	 * @param itemTypeId itemtypeid
+	 * @param destUids uids of the receivers; a uid that occurs more than once is served once
+	 * @param amount amount for each receiver, not the total
+	 * @param addition same as in send2NoGami, shared by all receivers
+	 * @param award same as in send2NoGami, shared by all receivers
+	 * @return the outcome for every distinct uid
+	 */
+	public BatchSendResult sendBatchNoGami(int itemTypeId, long[] destUids, int amount, String addition, String award) {
+		// Collected before the first request, so that a repeated uid does not get flowers twice.
+		Set<Long> uids = new LinkedHashSet<Long>();
+		for (long destUid : destUids) {
+			uids.add(destUid);
+		}
+
+		// The body does not depend on the receiver, so one is enough for all requests.
+		String body = buildNoGamiBody(addition, award);
+		BatchSendResult result = new BatchSendResult();
+		for (Long uid : uids) {
+			try {
+				result.addSent(uid, postNoGami(itemTypeId, uid, amount, body));
+			} catch (DaoException e) {
+				// Earlier receivers already have their flowers, so go on and report this one.
+				result.addFailed(uid, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Posts one send to the nogami path with a body that is already built.
+	 */
+	private FlowerSendResult postNoGami(int itemTypeId, long destUid, int amount, String body) throws DaoException {
 		String url = getResourceUri() +"/send/nogami/${item_type_id}/to/${dest_uid}/${amount}";
 		
 		Map<String,Object> map = new HashMap<String,Object>();
@@ -93,6 +137,13 @@
 		map.put("item_type_id", itemTypeId);
 		map.put("amount", amount);
 		
+		return post(url, body, map, FlowerSendResult.class);
+	}
+
+	/**
+	 * Builds the JSON body of a nogami send, which is the same for every receiver.
+	 */
+	private String buildNoGamiBody(String addition, String award) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			String lang = AppFactory.instance().getAppLanguageType();
@@ -121,7 +172,7 @@
 			Logger.e(TAG, e.getMessage());
 		}
 		
-		return post(url, jsonObj.toString(), map, FlowerSendResult.class);
+		return jsonObj.toString();
 	}
 	
 	public FlowerSendResult send2NoGami(FlowerSendRequest request) throws DaoException {
@@ -265,4 +316,57 @@
 		String url = getResourceUri() + "/recommendation/" + itemTypeId +"?$limit=" + remainCount;
 		return get(url, null, SendTargetUsers.class);
 	}
+
+	/**
+	 * Outcome of sendBatchNoGami. Every distinct uid is in exactly one of the two maps, and both
+	 * maps keep the order in which the requests were made.
+	 */
+	public static class BatchSendResult {
+
+		private final Map<Long, FlowerSendResult> sent = new LinkedHashMap<Long, FlowerSendResult>();
+		private final Map<Long, DaoException> failed = new LinkedHashMap<Long, DaoException>();
+
+		private void addSent(Long uid, FlowerSendResult result) {
+			sent.put(uid, result);
+		}
+
+		private void addFailed(Long uid, DaoException e) {
+			failed.put(uid, e);
+		}
+
+		/**
+		 * Users whose request returned without a DaoException, with the reply for each. The reply
+		 * itself is not interpreted here.
+		 */
+		public Map<Long, FlowerSendResult> getSent() {
+			return Collections.unmodifiableMap(sent);
+		}
+
+		/**
+		 * Users whose request ended in a DaoException, with that exception.
+		 */
+		public Map<Long, DaoException> getFailed() {
+			return Collections.unmodifiableMap(failed);
+		}
+
+		/**
+		 * The failed uids in the form sendBatchNoGami takes. A failed request, such as one that
+		 * timed out, may still have reached the server, so sending again can deliver twice.
+		 */
+		public long[] getFailedUids() {
+			long[] uids = new long[failed.size()];
+			int i = 0;
+			for (Long uid : failed.keySet()) {
+				uids[i++] = uid;
+			}
+			return uids;
+		}
+
+		/**
+		 * True when no request failed, which includes a batch without receivers.
+		 */
+		public boolean isAllSent() {
+			return failed.isEmpty();
+		}
+	}
 }
